Tunnel computation always runs over every snapshot of a structure. For a long trajectory that is costly, and there is no way to look at only part of it or to sample it.

Callers should be able to limit a run, either to an inclusive range of snapshot indices with a step, or to a collection of indices. Indices count from 0 in the structure and are processed in ascending order, each once. An empty, reversed or out-of-range choice, or a step below 1, should be rejected with IllegalArgumentException before computing starts. The existing three-argument call must keep covering every snapshot.

The only public way to start a run is compute with a structure, an active site and the parameters. Its main loop counts i from 0 up to structure.getSnapshotCount(), so the amount of work is fixed by the structure. A caller who wants ten frames out of a thousand still pays for a thousand, and nothing in the three arguments can say otherwise.

That matters because neighbouring snapshots of a trajectory tend to resemble each other. Sampling every tenth frame is a natural first look, and a closer look at one stretch is a natural second step. Today the caller would have to build a smaller structure to get either, and the snapshot indices in the result would then no longer match the structure the user really has open.

The loop itself is already well suited to a selection. Its first act for each i is activeSite.calculatePosition(i), so the active site is worked out afresh for that snapshot, and the comment above the call says that this has to happen before the position is read. As far as this step goes, no pass depends on the snapshot before it having been visited, so leaving out indices does no harm there.

I therefore keep one body and change only what it iterates over. The present body becomes a private computeSnapshots that takes a list of indices, and the loop becomes a walk over that list. The variable is still called i and still holds the index in the structure, not the place in the selection. The rest of the loop body probably uses i for tunnel names and for the snapshot reference of each tunnel snapshot, so keeping its meaning is what makes a partial run comparable with a full one.

The alternative that suggests itself is to keep the counting loop and skip unwanted indices with a test at its top. That would work for a range with a step, but not neatly for a loose set of frames, and a bad index would simply never match and so vanish without a word. Building the list first gives one place where the choice is settled and checked, and the loop does not need to know how the list came about.

Another option is to put the selection into the parameter object. I decide against it because that type belongs to the computation library and describes how a single computation is done, while the choice of snapshots belongs to this class, which is what drives the loop. Two further forms of compute with the same name and the same leading arguments are easier to find and leave the parameters alone.

I offer two forms because they answer two needs. The range with a step covers sampling and a contiguous stretch. The collection covers frames picked by hand or by some earlier analysis, where no step fits. In the range both ends are inclusive, since a user who types 100 and 200 expects frame 200 to be there if the step reaches it.

Take a structure with 1000 snapshots. Under the present loop i runs from 0 to 999, which is 1000 passes, whatever the caller wants. With first 0, last 999 and step 10 the new list holds 0, 10, 20 and so on up to 990, which is 100 passes. With first 0, last 9 and step 4 it holds 0, 4 and 8; the last index is a bound and need not be hit.

For the collection form, an input of 7, 3 and 3 becomes 3 and 7, because the indices go through a TreeSet. Duplicates would otherwise compute the same snapshot twice and put its tunnels into the result twice. The ascending order also matches what the counting loop does now, so tunnels arrive in the same order as the snapshots in the structure.

Bad choices should fail loudly and early. An index below 0 or not below the snapshot count, a first index above the last, a step below 1 and an empty collection all raise IllegalArgumentException. The list is built as an argument to computeSnapshots, so the check happens before the radii are prepared and before anything reaches the TunnelController. With 1000 snapshots, a last index of 1000 is refused with a message that names both numbers, instead of being quietly cut to 999.

The existing call needs care in one corner. A structure with no snapshots makes the present loop run zero times and still goes on to register the result. If I expressed the full run as a range from 0 to the count minus 1, that case would start to throw. So the full run gets its own small helper that lists all indices and checks nothing, and an empty list there leads to the same zero passes as before.

There is also an arithmetic trap in the range. If the step is close to the largest int, adding it to the current index wraps round to a negative number, which is still not above the last index, so the loop would carry on with indices that are not valid. Counting in a long avoids this, and the cast back to int is safe because every value that enters the list is at most the last index, which has already been checked.

One side effect is worth knowing. Since the active site is moved to each snapshot in turn, after a limited run it probably stays at the last chosen snapshot and not at the last one of the structure. That follows from how the loop already treats the site, and a caller who reads the position afterwards should in any case ask for the snapshot it wants. The comments that speak of every snapshot also need new wording, including the one above the registration of the result.

Tests should pin down the choice of indices first: range 0 to 9 with step 4 gives snapshots 0, 4 and 8, a range whose ends are equal gives exactly one, and an unordered collection with duplicates gives ascending, single visits. Next come the refusals, each with the additional check that no result is registered. Last, the three-argument call should visit every index once and still register a result for a structure without snapshots. A recording stand-in for the active site that notes each calculatePosition argument would be enough to observe most of this.

@@ -1,7 +1,9 @@
 /*
- * Computes tunnels for every snapshot of a structure with StaticChannelComputation and gathers
- * them into one TunnelResult, which is handed to the TunnelController found through Lookup.
- * compute works out per-atom van der Waals radii once. For each snapshot it then sets the
+ * Computes tunnels for every snapshot of a structure, or for a chosen part of its snapshots, with
+ * StaticChannelComputation and gathers them into one TunnelResult, which is handed to the
+ * TunnelController found through Lookup. Snapshots are chosen either as a range with a step or as
+ * a collection of indices, and the choice is checked before anything is computed.
+ * compute works out per-atom van der Waals radii once. For each chosen snapshot it then sets the
  * active-site position, the atom positions and the radii on the same computation object and runs
  * it. Each returned tunnel becomes a Tunnel whose snapshots are copied sphere by sphere,
  * optionally cut short by trimSpheres, with gates converted through convertGate.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -39,11 +43,53 @@
 
 /**
  * Runs GALRILOR 2 on every snapshot of a structure and collects the tunnels into one TunnelResult,
- * which is then registered with the TunnelController.
+ * which is then registered with the TunnelController. A run can also be limited to some of the
+ * snapshots. Snapshots are always given by their index in the structure, counted from 0, and the
+ * tunnels of a limited run refer to those same indices.
  */
 public class Galrilor2 {
 
+    /**
+     * Computes tunnels in every snapshot of the structure.
+     */
     public void compute(Structure structure, Site activeSite, Galrilor2Params params) {
+        computeSnapshots(structure, activeSite, params, allSnapshots(structure));
+    }
+
+    /**
+     * Computes tunnels in every step-th snapshot from firstSnapshot to lastSnapshot. Example with
+     * first 0, last 9 and step 4: snapshots 0, 4 and 8 are computed.
+     *
+     * @param firstSnapshot index of the first snapshot to compute
+     * @param lastSnapshot upper bound of the range, inclusive; computed only if the step hits it
+     * @param step distance between two computed snapshots, at least 1
+     * @throws IllegalArgumentException if the step is below 1, an index is not in the structure or
+     * the first index is above the last one
+     */
+    public void compute(Structure structure, Site activeSite, Galrilor2Params params,
+            int firstSnapshot, int lastSnapshot, int step) {
+        computeSnapshots(structure, activeSite, params,
+                snapshotRange(structure, firstSnapshot, lastSnapshot, step));
+    }
+
+    /**
+     * Computes tunnels in the given snapshots only. They are processed in ascending order whatever
+     * the order of the collection, and an index that occurs repeatedly is computed once.
+     *
+     * @param snapshots indices of the snapshots to compute
+     * @throws IllegalArgumentException if the collection is empty or an index is not in the
+     * structure
+     */
+    public void compute(Structure structure, Site activeSite, Galrilor2Params params,
+            Collection<Integer> snapshots) {
+        computeSnapshots(structure, activeSite, params, orderedSnapshots(structure, snapshots));
+    }
+
+    /**
+     * Does the work for all variants of compute. The indices must be valid and free of duplicates.
+     */
+    private void computeSnapshots(Structure structure, Site activeSite, Galrilor2Params params,
+            List<Integer> snapshots) {
 
         // prepare atomic radii
         float[] radii = new float[structure.getAtomCount()];
@@ -69,7 +115,9 @@
         int counter = 0;
         // counter is shared across all snapshots and tunnels, so tunnel snapshot ids keep
         // increasing through the whole run instead of restarting per tunnel.
-        for (int i = 0; i < structure.getSnapshotCount(); i++) {
+        // i is the index of the snapshot in the structure, not its place in the selection, so
+        // everything derived from it below means the same in a limited run as in a full one.
+        for (int i : snapshots) {
 
             // calculatePosition must run before getPosition so the active site matches snapshot i.
             activeSite.calculatePosition(i);
@@ -132,8 +180,8 @@
             }
         }
 
-        // The result is registered once, after all snapshots, so it holds the tunnels from every
-        // snapshot that computed without error.
+        // The result is registered once, after all chosen snapshots, so it holds the tunnels from
+        // every one of them that computed without error.
         tunnelController.addTunnelResult(structure, tr, null);
     }
 
@@ -171,6 +219,64 @@
         return trimmed;
     }
 
+    /**
+     * Lists all snapshot indices. The list is empty for a structure without snapshots, which is
+     * not an error here, unlike an empty choice made by the caller.
+     */
+    private List<Integer> allSnapshots(Structure structure) {
+        List<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < structure.getSnapshotCount(); i++) {
+            result.add(i);
+        }
+
+        return result;
+    }
+
+    private List<Integer> snapshotRange(Structure structure, int first, int last, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Snapshot step must be at least 1, but is " + step);
+        }
+        checkSnapshot(structure, first);
+        checkSnapshot(structure, last);
+        if (first > last) {
+            throw new IllegalArgumentException("First snapshot " + first
+                    + " is above last snapshot " + last);
+        }
+
+        List<Integer> result = new ArrayList<>();
+        // Counting in long keeps a very large step from overflowing past the last index.
+        for (long i = first; i <= last; i += step) {
+            result.add((int) i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts the chosen indices and drops duplicates, so no snapshot adds its tunnels twice.
+     */
+    private List<Integer> orderedSnapshots(Structure structure, Collection<Integer> snapshots) {
+        if (snapshots.isEmpty()) {
+            throw new IllegalArgumentException("No snapshots chosen");
+        }
+
+        List<Integer> result = new ArrayList<>();
+        for (Integer snapshot : new TreeSet<Integer>(snapshots)) {
+            checkSnapshot(structure, snapshot);
+            result.add(snapshot);
+        }
+
+        return result;
+    }
+
+    private void checkSnapshot(Structure structure, int snapshot) {
+        if (snapshot < 0 || snapshot >= structure.getSnapshotCount()) {
+            throw new IllegalArgumentException("Snapshot " + snapshot
+                    + " is not in the structure, number of snapshots: " + structure.getSnapshotCount());
+        }
+    }
+
     private Gate convertGate(Galrilor2Gate g) {
         return new Gate(g.getVertices());
     }
